The exit dialog's click always turns the local camera back on before leaving the room, even when the user switched video off on purpose. Callers should be able to choose whether video is restored on exit. Existing uses should keep today's behaviour.

Today the click body dismisses the dialog and checks whether `listener.chatReceiver.activity.worker()` is non-null. If it is, it calls `getRtcEngine().enableLocalVideo(true)`. Then it calls `exitRoom()`. Only the worker's presence decides whether the camera is re-enabled. The listener has no way to be told that the user deliberately turned video off.

Some flows may want the camera left as it is while the room is being left. One example is a chat-driven exit where the user had muted video. In those flows the listener forces the camera on anyway. I want the listener itself to carry that choice. So I plan a final boolean, `restoreLocalVideo`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every place that builds this listener today behaves exactly as before.

I prefer this to reading some state off the activity inside the click body. That would mean relying on members I have not confirmed exist. A per-listener flag keeps the decision with whoever creates the dialog. Making it final also matches the existing `chatReceiver` and `dialog` fields. The woven parts do not change: `ajc$preClinit`, the join point and the closure are all built only from the listener, `onClick` and its `View` argument.

Inside `onClick_aroundBody0` the flag is checked before the worker, so a listener built with `false` never touches the engine. `exitRoom()` still runs unconditionally, and `dismiss()` still comes first. Three examples:
- With the two-argument constructor and a non-null worker, the click calls `enableLocalVideo(true)` then `exitRoom()`, both before and after the change.
- With `restoreLocalVideo` false and a non-null worker, the present code would still call `enableLocalVideo(true)`; the new code skips it and goes straight to `exitRoom()`.
- With a null worker, both paths simply exit.

The class comment and the inline comment describe when video is re-enabled, so both need wording that mentions the flag. A test should pin down three things: the default constructor still re-enables video, `false` suppresses it, and `exitRoom` happens in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that dismisses a dialog, turns local video back on through the activity's worker
- * when one exists, and then calls exitRoom on the owning activity. The click body does not run
+ * when one exists and the listener was built to do so, and then calls exitRoom on the owning
+ * activity. The click body does not run
  * directly. onClick packs the listener, the view and a join point into a closure; the join point
  * is built from the static part set up in the class initializer. That closure goes to the
  * AspectManager's around advice, which reaches onClick_aroundBody0 through the closure's run. Any
@@ -25,11 +26,22 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final OpenViduActivity.ChatMessageReceiver chatReceiver;
     public final Dialog dialog;
+    /**
+     * Whether the click turns local video back on before leaving the room. The two-argument
+     * constructor keeps this on.
+     */
+    public final boolean restoreLocalVideo;
 
     public OpenViduActivity$ChatMessageReceiver$7(OpenViduActivity.ChatMessageReceiver chatReceiver,
             final Dialog dialog) {
+        this(chatReceiver, dialog, true);
+    }
+
+    public OpenViduActivity$ChatMessageReceiver$7(OpenViduActivity.ChatMessageReceiver chatReceiver,
+            final Dialog dialog, final boolean restoreLocalVideo) {
         this.dialog = dialog;
         this.chatReceiver = chatReceiver;
+        this.restoreLocalVideo = restoreLocalVideo;
     }
 
     // Builds the static join point describing onClick.
@@ -49,9 +61,9 @@
 
     public static final void onClick_aroundBody0(OpenViduActivity$ChatMessageReceiver$7 listener, View view, JoinPoint jp) {
         listener.dialog.dismiss();
-        // Local video is re-enabled only when the activity has a worker; exitRoom below runs in
-        // either case.
-        if (listener.chatReceiver.activity.worker() != null) {
+        // Local video is re-enabled only when the listener asks for it and the activity has a
+        // worker; exitRoom below runs in every case.
+        if (listener.restoreLocalVideo && listener.chatReceiver.activity.worker() != null) {
             listener.chatReceiver.activity.worker().getRtcEngine().enableLocalVideo(true);
         }
         listener.chatReceiver.activity.exitRoom();
